When an outer shadow or a reflection carries an alignment value we do not recognise, it is silently treated as top-left. The effect is then anchored to a corner nobody asked for, and the result cannot be told apart from a document that really says `tl`. An unrecognised alignment should count as no alignment given: the effect keeps whatever alignment it has when `algn` is absent, and its other settings are still read. All ten alignment names we know today must keep their present results, including an explicit `tl`. This matters because a comparison should not rest on an invented setting.

The fault sits in `parseAlignment`. It looks the value up in `NAMES`, maps positions 30 to 39 onto 0 to 9, and answers 0 for everything else. But 0 is also the proper answer for `tl`, so the method gives one result for two very different inputs: a document that asks for top-left, and a document whose alignment we cannot read. The existing comment even says so, noting that any value not in the list gets the same result as `tl`.

Both callers in the class make this worse by handing the answer straight to the setter. The outer shadow branch and the reflection branch each call `setAlignment(parseAlignment(...))` with nothing in between, so whatever alignment the effect starts with is overwritten by the invented 0. If the attribute is missing, that case is never reached and the starting alignment survives. An unreadable value is therefore treated worse than no value at all, which is the wrong way round.

Take `algn="center"` on an outer shadow. Today the lookup finds no alignment name, the switch lands in its default, the method returns 0 and the shadow is set to top-left. With the new lines the same lookup falls outside the alignment range, the method reports that the value is unknown, and the setter is not called, so the shadow stays as it was constructed. Now take `algn="ctr"`. It is at index 34, so today it gives 4, and under the new lines 34 minus 30 is again 4 and the setter receives it exactly as before.

The obvious smaller fix is to change the fallback number, for instance to 7, the value for `b`. I do not want that. It still makes up an alignment the document does not contain, only a different one, and it puts a default in the parser that properly belongs to the effect objects. Throwing is no better, because one odd attribute would then stop the whole element from being read, whereas the attribute loops here send names they do not know to `skipChild` and carry on.

So the method needs an answer that cannot be mistaken for an alignment. Valid results run from 0 to 9, which makes -1 a safe marker, and a named constant says what it means at both call sites. Returning a nullable `Integer` would also work, but it brings in boxing and an easy unboxing mistake for no gain in a private helper. The marker must never reach `setAlignment`, since I would expect the effect classes to understand only the ten real values. Each caller therefore checks before it sets.

I also want the method to say plainly which part of the table counts. `NAMES` is shared between element names, attribute names and alignment names, so a value such as `dist` is found in the table and yet is no alignment. The ten cases do nothing except subtract 30, so I prefer to state the first and last alignment positions and reject anything outside them. That one check covers a value missing from the table, whatever out-of-range number the lookup gives for it, as well as a name that belongs to another group. The cost is that the two positions must follow the table if names are ever inserted ahead of `tl`, but the numbered cases already carry that burden.

Outer shadow and reflection have to change together. They share the helper, and if only one of them checked the result, the other would pass -1 to its effect, which is worse than the present fault. The rest of each attribute loop is left alone: the case still ends in its own `break`, so an unknown alignment affects neither the skew read before it nor the `rotWithShape` handling after it, whatever order the attributes come in.

Callers will see one difference. Code that reads effect lists for shapes and text bodies, and the run property reader that asks for a shadow or a reflection directly, will get the effect's own alignment where it used to get 0 for an unreadable value. What that starting alignment is depends on `OuterShadowEffect` and `ReflectionEffect`, and it still has to be checked. If either starts at 0, nothing visible changes for that effect, but the result then comes from the effect and not from a guess in the parser.

Values that are nearly right count as unknown too. A name with stray spaces around it is not trimmed before the lookup, so it most likely misses the table and leaves the alignment untouched. I am content with that, because the aim is to stop inventing a corner and not to start guessing at intent.

A test should parse an outer shadow with `algn="center"` and one without `algn`, and assert that both report the same alignment, then do the same for a reflection. It should use a name from elsewhere in the table, such as `dist`, as a second unknown value. It should also run all ten names from `tl` to `none` and expect 0 to 9 in order, so that an explicit `tl` is shown to be set still. Finally, an unknown alignment followed by `rotWithShape` should show that later attributes are read.

@@ -4,7 +4,8 @@
  * which maps its local name through the NAMES index. Unknown elements are skipped and yield null,
  * and the list drops them. Each effect takes its settings from attributes, with each attribute
  * name dispatched through the same index. Most effects then read a color from the element, while
- * fillOverlay reads nested fill elements instead.
+ * fillOverlay reads nested fill elements instead. An alignment value that is not recognised is
+ * passed over, so the effect keeps the alignment it was constructed with.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -21,6 +22,18 @@
 			"grpFill", "pattFill", "noFill", "solidFill", "blurRad", "dist", "dir", "sx", "sy", "kx", "ky", "algn",
 			"rotWithShape", "prst", "stA", "stPos", "endA", "endPos", "fadeDir", "tl", "t", "tr", "l", "ctr", "r", "bl",
 			"b", "br", "none");
+	/**
+	 * Position in NAMES of the first alignment name, tl
+	 */
+	private static final int FIRST_ALIGNMENT = 30;
+	/**
+	 * Position in NAMES of the last alignment name, none
+	 */
+	private static final int LAST_ALIGNMENT = 39;
+	/**
+	 * Result of parseAlignment for a value that is not an alignment name
+	 */
+	private static final int UNKNOWN_ALIGNMENT = -1;
 
 	/**
 	 * Initializes new instance of EffectParser.
@@ -175,7 +188,11 @@
 					outerShadow.setSkewY(new Angle(reader.getXmlReader().getIntValue()));
 					break;
 				case 22:
-					outerShadow.setAlignment(parseAlignment(reader.getXmlReader().getValue()));
+					// An unknown value is treated like a missing algn attribute.
+					int shadowAlignment = parseAlignment(reader.getXmlReader().getValue());
+					if (shadowAlignment != UNKNOWN_ALIGNMENT) {
+						outerShadow.setAlignment(shadowAlignment);
+					}
 					break;
 				case 23:
 					outerShadow.setRotateWithShape(reader.getXmlReader().getBooleanValue());
@@ -244,7 +261,11 @@
 					reflection.setSkewY(new Angle(reader.getXmlReader().getIntValue()));
 					break;
 				case 22:
-					reflection.setAlignment(parseAlignment(reader.getXmlReader().getValue()));
+					// As for the outer shadow, an unknown value leaves the alignment untouched.
+					int reflectionAlignment = parseAlignment(reader.getXmlReader().getValue());
+					if (reflectionAlignment != UNKNOWN_ALIGNMENT) {
+						reflection.setAlignment(reflectionAlignment);
+					}
 					break;
 				case 23:
 					reflection.setRotateWithShape(reader.getXmlReader().getBooleanValue());
@@ -289,38 +310,18 @@
 	}
 
 	/**
-	 * Maps an alignment name to its index, defaulting to 0.
+	 * Maps an alignment name to its index, counted from tl.
 	 *
 	 * @param value alignment name
-	 * @return alignment index
+	 * @return alignment index from 0 to 9, or UNKNOWN_ALIGNMENT if value is not an alignment name
 	 */
 	private static int parseAlignment(String value) {
-		// For example, ctr is at index 34 and maps to 4, and none maps to 9. Any value not in the
-		// list gets 0, the same result as tl.
+		// For example, ctr is at index 34 and maps to 4, and none maps to 9. NAMES also holds
+		// element and attribute names, so a value found outside the alignment range is unknown too.
 		int index = NAMES.indexOf(value);
-		switch (index) {
-		case 30:
-			return 0;
-		case 31:
-			return 1;
-		case 32:
-			return 2;
-		case 33:
-			return 3;
-		case 34:
-			return 4;
-		case 35:
-			return 5;
-		case 36:
-			return 6;
-		case 37:
-			return 7;
-		case 38:
-			return 8;
-		case 39:
-			return 9;
-		default:
-			return 0;
+		if (index < FIRST_ALIGNMENT || index > LAST_ALIGNMENT) {
+			return UNKNOWN_ALIGNMENT;
 		}
+		return index - FIRST_ALIGNMENT;
 	}
 }
